Every call to `update` on the network topology view throws away all item views, connection lines and the expand button's placement, even when only a client count or a colour has changed. If such an update arrives while a finger is down on a device, the press is cancelled and the tap is lost. When the same devices are shown in the same places, the existing views should stay and only take the new content. A different set of devices or a change of expansion should still lay the chain out afresh, as should the first update after a configuration change.

The private `update` starts with `container.removeAllViews()` and then builds everything again from the model: a holder per shown item, a line between neighbours, the barrier, the spacer, and the placement of `expandButton`. It does this whatever has changed. A model that differs from the previous one only in one client count costs as much as a completely different network.

The cost is not my main concern. The clickable part of an item is its `background` view, with the listener that emits `ItemClicked`. When Android removes a child from its parent during a touch, that child's touch is cancelled. So an update landing between finger down and finger up silently discards the tap, and the new view in the same place never saw the down event. The expand button suffers too, because it is detached and added again. Status models of this sort probably arrive in the middle of user interaction fairly often.

The cause is that two separate jobs are mixed. One is deciding which items are shown and how they are constrained to each other. The other is writing text, images and colours into them. The constraints depend only on the shown items and their order, on whether the chain is expanded, and on where the button sits. No text or colour feeds into them, because `goneStartMargin` and the barrier already absorb views that come and go.

That suggests the shape of the solution. I first work out the shown entries as pairs of topology index and item, and derive a small `LayoutKey` from them: index and identity for each item, the expanded flag, and the button position or null. If the key equals that of the layout already in the container, the views stay. Otherwise `rebuild` runs the existing construction code. In both cases the same binding functions then write the content, so there is one path for content and not one for new views and another for kept ones.

I considered reusing holders one by one and repositioning them when the set of items changes. That would make drawing order a concern, since views added later would land above the expand button, and each `addView` would need a counterpart for a view that is already attached. The cases where the set really changes are those where a fresh layout is reasonable, so I keep the construction code whole and simply avoid running it when nothing structural differs.

Another option is to keep only the `background` views, because they receive the touches. They are constrained to a barrier that is created anew each time and to neighbouring backgrounds, so keeping them alone still means rewriting their parameters on every call. Deciding once for the entire layout is easier to follow.

Take a leading item and two topology entries with a limit of 3, so nothing is hidden. A second model changes only one client count. Under the present lines the container is emptied, and three holders of seven views each, 21 views in all, are created along with two lines. Under the new lines the key lists indices -1, 0 and 1 with the same identities, it matches, and no item or line view is created; the count's text view receives its new value.

Now take five topology entries, a limit of 3, button position 0, collapsed. The total is 6 and the shown indices are -1, 3 and 4, so `hiddenItems` is 3. The present mapping turns shown order 1 into 1 + 3 - 1 = 3. The new code reads that 3 straight from the stored pair, which is why `viewVisibilityOrder` can go. If a sixth entry appears, the shown indices become -1, 4 and 5, the key differs, the chain is rebuilt and the button shows 4.

Identity belongs in the key and not just the index. If a different device took over a position while its view was kept, a press begun on one device would end as a click on another. The comparison relies on `Identity` having value equality, which is probably so given that connection ids are taken from its hash. If it did not, keys built from fresh model objects would differ and the view would rebuild as it does today, so nothing would break.

Binding onto kept views raises a problem that fresh views never have, namely leftovers. Setting `Text.Hidden` probably hides the text view, and whether the `setText` binding shows it again for a later real value still has to be checked. I therefore make the text views visible before each `setText`, which is the state of a new view. The icon gets the same care: it is made visible and its drawable cleared before `setImage`, so `Image.None` cannot leave an old picture behind.

The placeholder needs attention as well. The first external model empties the container outside the private `update`, so a remembered layout would then refer to detached views. I forget the layout at that same point, and the first real model always builds. The expansion flag needs no special handling, because it is part of the key: tapping the button flips it and the following update rebuilds.

One quality of the present code is easy to lose here. Because text sizes and colours are resolved whenever views are created, a view that survives a configuration change currently picks up new values on its next update. With kept views it would not. Overriding `onConfigurationChanged` to forget the layout preserves this, at the price of one rebuild after such a change.

For the callers nothing changes in the interface. The speed test dashboard holds this view in a property, and a small factory function constructs it and runs an init block; both keep working as they are. The visible difference is that views, and with them the press and its ripple, live across updates. The delayed transition is still started before every update, so size changes caused by new text can still animate.

A test should hold on to a `background` instance, call `update` with a model differing only in texts and colour, and assert that the same instance is still attached. It should send a down event before that update and an up event after it and expect a single `ItemClicked`. Further cases should take a client count from `Text.Hidden` to a value and back, swap the identity at one index and expect a new view, add an entry while collapsed and check the hidden count, and check that the first update after a configuration change replaces the views.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable chain of network devices: a leading item, then one item per
- * topology entry, joined by connection-line images. Each `update` discards every child of the
- * inner ConstraintLayout and rebuilds the item views, connection views, optional expand button and
- * bottom spacer from the model. When there are more items than `collapsedMaxItemCount` and the
+ * topology entry, joined by connection-line images. An `update` that shows the same items in the
+ * same arrangement only writes new content into the existing views; any other `update` discards
+ * every child of the inner ConstraintLayout and rebuilds the item views, connection views, optional
+ * expand button and bottom spacer. When there are more items than `collapsedMaxItemCount` and the
  * view is not expanded, middle entries are dropped and the expand button shows how many are
  * hidden. Clicking the button flips `isExpanded`, emits an event and rebuilds from the last model.
  * Item clicks and expansion changes go out through `events`, and the expansion flag survives
@@ -11,6 +12,7 @@
 package com.alvavia.usurvey.ui.view.network
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -135,17 +137,18 @@
     private var initialUpdate: Boolean = true
 
     fun update(model: NetworkTopologyView.Model) {
-        // The first real model clears the placeholder content once; later calls go straight to the
-        // rebuild.
+        // The first real model clears the placeholder content once and forgets its layout, so that
+        // model always builds its own views.
         if (initialUpdate) {
             contentContrainer.removeAllViews()
+            currentLayout = null
             initialUpdate = false
         }
 
         contentContrainer.let { container ->
             TransitionManager.endTransitions(container)
             // Any running transition is ended before a new delayed transition starts, so the
-            // rebuild below animates from the current layout rather than from a half-finished one.
+            // changes below animate from the current layout rather than from a half-finished one.
             TransitionManager.beginDelayedTransition(container)
 
             update(container, model)
@@ -173,11 +176,14 @@
      */
     private var latestModel: NetworkTopologyView.Model? = null
 
+    /**
+     * Views currently held by the container together with the key they were built for; null forces
+     * the next update to rebuild.
+     */
+    private var currentLayout: TopologyLayout? = null
+
     private fun update(container: ConstraintLayout, model: NetworkTopologyView.Model) {
         latestModel = model
-        // The rebuild starts from an empty container, which also detaches the reused
-        // `expandButton` so it can be added again below.
-        container.removeAllViews()
 
         // The plus one counts `model.initialItem`, which is always shown before the topology
         // entries.
@@ -187,10 +193,9 @@
         // ignored and everything is shown.
         val forceExpanded = totalCount > collapsedMaxItemCount && isExpanded
 
-        val items = mutableListOf<ItemViewHolder>()
-        items += model.initialItem.let {
-            newItemViewHolder(-1, it)
-        }
+        // Each shown item is paired with its index in `model.topology`; the leading item is not
+        // part of that list and gets -1.
+        val shownEntries = mutableListOf(-1 to model.initialItem)
 
         model.topology.forEachIndexed { index, pair ->
             val item = pair.first
@@ -201,15 +206,61 @@
             if (allowToHideItems && !forceExpanded && index >= expandButtonPosition) {
                 // collapsed: only the trailing items after the expand button stay visible
                 if (index in (model.topology.size - (collapsedMaxItemCount - expandButtonPosition - 1))..model.topology.size) {
-                    items += newItemViewHolder(index, item)
+                    shownEntries += index to item
                 }
             } else {
-                items += newItemViewHolder(index, item)
+                shownEntries += index to item
             }
         }
 
         // Count shown as the expand-button text; it is zero when nothing was dropped.
-        val hiddenItems = totalCount - items.size
+        val hiddenItems = totalCount - shownEntries.size
+
+        val key = LayoutKey(
+            shownItems = shownEntries.map { (index, item) -> index to item.id },
+            isExpanded = forceExpanded,
+            buttonPosition = if (allowToHideItems) expandButtonPosition else null
+        )
+
+        // Views stay attached while the key is unchanged, so a press that is in progress survives
+        // an update that only brings new content.
+        val layout = currentLayout?.takeIf { it.key == key }
+            ?: rebuild(container, key).also { currentLayout = it }
+
+        layout.items.forEachIndexed { order, holder ->
+            bindItem(holder, shownEntries[order].second)
+        }
+
+        // No line leads into the leading item, so the line at `position` leads into the shown item
+        // at `position + 1`. Only the first line counts as the gateway-to-internet link and is
+        // drawn from `connectionState`; every other line is drawn from its topology entry's
+        // connection type.
+        layout.connections.forEachIndexed { position, connectionView ->
+            bindConnectionView(
+                view = connectionView,
+                connectionState = model.connectionState,
+                connectionStateColor = model.connectionStateColor,
+                type = model.topology[shownEntries[position + 1].first].second,
+                isGatewayToInternetConnection = position == 0
+            )
+        }
+
+        if (allowToHideItems) {
+            bindExpandButton(model.connectionStateColor, hiddenItems)
+        }
+    }
+
+    /**
+     * Replaces all children of the container with new views arranged for `key`. The views get ids,
+     * styling and constraints here; their content is written by the bind functions.
+     */
+    private fun rebuild(container: ConstraintLayout, key: LayoutKey): TopologyLayout {
+        // The rebuild starts from an empty container, which also detaches the reused
+        // `expandButton` so it can be added again below.
+        container.removeAllViews()
+
+        val items = key.shownItems.map { (index, itemId) -> newItemViewHolder(index, itemId) }
+        val connections = mutableListOf<ImageView>()
 
         // Every address, Wi-Fi experience and client-count view of every shown item feeds the
         // barrier, so the barrier sits under the lowest of them.
@@ -246,27 +297,14 @@
             // Width 0 is ConstraintLayout's MATCH_CONSTRAINT, so collapsed items stretch between
             // their chain neighbours; when expanded each item gets a fixed width of 1.2 times the
             // measured sample, for example 100 px becomes 120 px.
-            if (!forceExpanded) {
+            if (!key.isExpanded) {
                 0
             } else {
                 it.measuredWidth.times(1.2).toInt()
             }
         }
 
-        // `viewVisibilityOrder` maps a shown item back to its index in `model.topology`, skipping
-        // hidden entries. With three hidden and button position 0, shown order 1 maps to 1 + 3 - 1
-        // = 3 and order 2 maps to 4; order 0 is the leading item and gives -1, which is never used
-        // for indexing.
         items.forEachIndexed { order, item ->
-            val viewVisibilityOrder = if (!forceExpanded && allowToHideItems) {
-                if (order > expandButtonPosition)
-                    order + hiddenItems - 1
-                else
-                    order - 1
-            } else {
-                order - 1
-            }
-
             // Destructuring follows the constructor order of `ItemViewHolder`, so reordering its
             // fields would silently swap views here.
             val (icon, name, address, clientCountIcon, clientCount, wifiExperience, background) = item
@@ -421,16 +459,10 @@
 
             // connection line
             if (order != 0) {
-                // Only the line into the second shown item counts as the gateway-to-internet link
-                // and is drawn from `connectionState`; every other line is drawn from its topology
-                // entry's connection type.
-                val connectionView = newConnectionView(
-                    itemId = model.topology[viewVisibilityOrder].first.id,
-                    connectionState = model.connectionState,
-                    connectionStateColor = model.connectionStateColor,
-                    type = model.topology[viewVisibilityOrder].second,
-                    isGatewayToInternetConnection = order == 1
-                )
+                // Lines are collected in shown order, which binding relies on to find the entry
+                // each of them leads into.
+                val connectionView = newConnectionView(key.shownItems[order].second)
+                connections += connectionView
 
                 ConstraintLayout.LayoutParams(
                     MATCH_CONSTRAINT,
@@ -453,36 +485,18 @@
         //
         // EXPAND BUTTON
         //
-        if (allowToHideItems) {
-
-            // Button stroke, icon and text all use the model's connection-state color.
-            val colors = CommonColorStateList(model.connectionStateColor).toColorStateList(container.context)
-            expandButton.strokeColor = colors
-            expandButton.iconTint = colors
-            expandButton.setTextColor(colors)
-
-            // Expanded shows only a collapse icon; collapsed shows only the number of hidden
-            // items.
-            if (isExpanded) {
-                expandButton.text = null
-                expandButton.icon = Image.Res(R.drawable.ic_baseline_close_fullscreen_24, true)
-                    .toDrawable(container.context)
-            } else {
-                expandButton.icon = null
-                expandButton.setText(Text.String(hiddenItems), false)
-            }
-
+        if (key.buttonPosition != null) {
             ConstraintLayout.LayoutParams(
                 container.px(Dimension.Res(R.dimen.net_topology_expand_button_dimens)),
                 container.px(Dimension.Res(R.dimen.net_topology_expand_button_dimens))
             ).apply {
-                // The button is centred between the icon at `expandButtonPosition` and the next
-                // icon, over the connection line there.
-                topToTop = items[expandButtonPosition].icon.existingOrNewId
-                bottomToBottom = items[expandButtonPosition].icon.existingOrNewId
-
-                startToEnd = items[expandButtonPosition].icon.existingOrNewId
-                endToStart = items[expandButtonPosition + 1].icon.existingOrNewId
+                // The button is centred between the icon at `buttonPosition` and the next icon,
+                // over the connection line there.
+                topToTop = items[key.buttonPosition].icon.existingOrNewId
+                bottomToBottom = items[key.buttonPosition].icon.existingOrNewId
+
+                startToEnd = items[key.buttonPosition].icon.existingOrNewId
+                endToStart = items[key.buttonPosition + 1].icon.existingOrNewId
 
                 validate()
             }.let {
@@ -504,6 +518,54 @@
                 validate()
             }
         )
+
+        return TopologyLayout(key, items, connections)
+    }
+
+    //
+    // BINDING
+    //
+
+    /**
+     * Writes everything an item takes from the model. The views may be new or kept from an earlier
+     * update, so anything the previous content could have left behind is reset first.
+     */
+    private fun bindItem(holder: ItemViewHolder, item: NetworkTopologyView.Item) {
+        // An earlier `Text.Hidden` must not keep a view hidden once it has real text.
+        listOf(holder.name, holder.address, holder.clientCount, holder.wifiExperience)
+            .forEach { it.isVisible = true }
+
+        holder.icon.isVisible = true
+        holder.icon.setImageDrawable(null)
+        holder.icon.setImage(item.icon)
+
+        holder.name.setText(item.name, false)
+        holder.address.setText(item.address, false)
+        holder.clientCount.setText(item.connectedDevices, false)
+        holder.wifiExperience.setText(item.wifiExperience, false)
+
+        // The client icon is hidden entirely when the device count is `Text.Hidden`.
+        holder.clientCountIcon.isVisible = item.connectedDevices !is Text.Hidden
+
+        holder.background.isClickable = item.clickable
+    }
+
+    private fun bindExpandButton(connectionStateColor: CommonColor, hiddenItems: Int) {
+        // Button stroke, icon and text all use the model's connection-state color.
+        val colors = CommonColorStateList(connectionStateColor).toColorStateList(context)
+        expandButton.strokeColor = colors
+        expandButton.iconTint = colors
+        expandButton.setTextColor(colors)
+
+        // Expanded shows only a collapse icon; collapsed shows only the number of hidden items.
+        if (isExpanded) {
+            expandButton.text = null
+            expandButton.icon = Image.Res(R.drawable.ic_baseline_close_fullscreen_24, true)
+                .toDrawable(context)
+        } else {
+            expandButton.icon = null
+            expandButton.setText(Text.String(hiddenItems), false)
+        }
     }
 
     //
@@ -526,54 +588,47 @@
 
     /**
      * Ids come from `index`, with -1 for the leading item, so each rebuild gives a view for the
-     * same position the same id.
-     */
-    private fun newItemViewHolder(index: Int, item: NetworkTopologyView.Item) = ItemViewHolder(
+     * same position the same id. Content is left to `bindItem`; the click target is fixed here,
+     * because a holder is never kept for an item with another identity.
+     */
+    private fun newItemViewHolder(index: Int, itemId: NetworkTopologyView.Item.Identity) = ItemViewHolder(
         icon = imageView(staticViewId("icon$index")) {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setImage(item.icon)
         },
         name = textView(staticViewId("name$index")) {
             setTextSize(Dimens.TEXT_SIZE_COMMON)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.MIDDLE
             centerText()
-            setText(item.name, false)
         },
         address = newAddressView().apply {
             id = staticViewId("address$index")
-            setText(item.address, false)
             gravity = Gravity.CENTER
         },
         clientCountIcon = imageView(staticViewId("clientCountIcon$index")) {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImage(Image.Res(R.drawable.ic_clients_24).tinted(AppTheme.Color.TEXT_SECONDARY))
-            // The client icon is hidden entirely when the device count is `Text.Hidden`.
-            isVisible = item.connectedDevices !is Text.Hidden
         },
         clientCount = textView(staticViewId("clientCount$index")) {
             setTextSize(Dimens.TEXT_SIZE_COMMON)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(AppTheme.Color.TEXT_SECONDARY)
-            setText(item.connectedDevices, false)
         },
         wifiExperience = textView(staticViewId("experience$index")) {
             setTextSize(Dimens.TEXT_SIZE_COMMON)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(AppTheme.Color.TEXT_SECONDARY)
-            setText(item.wifiExperience, false)
         },
         background = View(context).apply {
             id = staticViewId("background$index")
-            // Setting the click listener makes the view clickable, so `isClickable` is set
-            // afterwards to let `item.clickable` decide.
+            // Setting the click listener makes the view clickable; `bindItem` runs afterwards and
+            // lets `item.clickable` decide.
             setOnClickListener {
-                eventsProcessor.onNext(NetworkTopologyView.Event.ItemClicked(item.id))
+                eventsProcessor.onNext(NetworkTopologyView.Event.ItemClicked(itemId))
             }
             setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
-            isClickable = item.clickable
         }
     )
 
@@ -642,30 +697,63 @@
      * The id is derived from the item identity's hash, so a connection into the same item keeps
      * the same id across rebuilds.
      */
-    private fun newConnectionView(itemId: NetworkTopologyView.Item.Identity, connectionState: InternetAvailability, connectionStateColor: CommonColor, type: NetworkTopologyView.ConnectionType, isGatewayToInternetConnection: Boolean): View {
+    private fun newConnectionView(itemId: NetworkTopologyView.Item.Identity): ImageView {
         return imageView(staticViewId("connection${itemId.hashCode()}")) {
-            setImage(
-                if (isGatewayToInternetConnection) {
-                    when (connectionState) {
-                        is InternetAvailability.InProgress,
-                        is InternetAvailability.Available ->
-                            Image.Res(R.drawable.bg_topology_connection_wired)
-                        is InternetAvailability.Unavailable ->
-                            Image.Res(R.drawable.bg_topology_connection_disconnected)
-                    }
-                } else {
-                    when (type) {
-                        NetworkTopologyView.ConnectionType.WIRED -> Image.Res(R.drawable.bg_topology_connection_wired)
-                        NetworkTopologyView.ConnectionType.WIRELESS -> Image.Res(R.drawable.bg_topology_connection_wireless)
-                    }
-                }.tinted(connectionStateColor)
-            )
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
     }
 
-    /**
-     * Holds the seven views built for one item; each rebuild creates new instances.
+    private fun bindConnectionView(view: ImageView, connectionState: InternetAvailability, connectionStateColor: CommonColor, type: NetworkTopologyView.ConnectionType, isGatewayToInternetConnection: Boolean) {
+        view.setImage(
+            if (isGatewayToInternetConnection) {
+                when (connectionState) {
+                    is InternetAvailability.InProgress,
+                    is InternetAvailability.Available ->
+                        Image.Res(R.drawable.bg_topology_connection_wired)
+                    is InternetAvailability.Unavailable ->
+                        Image.Res(R.drawable.bg_topology_connection_disconnected)
+                }
+            } else {
+                when (type) {
+                    NetworkTopologyView.ConnectionType.WIRED -> Image.Res(R.drawable.bg_topology_connection_wired)
+                    NetworkTopologyView.ConnectionType.WIRELESS -> Image.Res(R.drawable.bg_topology_connection_wireless)
+                }
+            }.tinted(connectionStateColor)
+        )
+    }
+
+    /**
+     * Text sizes and colors are resolved when the item views are created, so the next update has to
+     * build new ones to pick up the changed configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentLayout = null
+    }
+
+    /**
+     * Everything the constraints depend on: the shown items as topology index and identity, the
+     * expansion, and the expand-button position, which is null when there is no button.
+     */
+    private data class LayoutKey(
+        val shownItems: List<Pair<Int, NetworkTopologyView.Item.Identity>>,
+        val isExpanded: Boolean,
+        val buttonPosition: Int?
+    )
+
+    /**
+     * Result of one rebuild; `connections` has one line fewer than there are `items`, because
+     * nothing leads into the leading item.
+     */
+    private class TopologyLayout(
+        val key: LayoutKey,
+        val items: List<ItemViewHolder>,
+        val connections: List<ImageView>
+    )
+
+    /**
+     * Holds the seven views built for one item; each rebuild creates new instances, which are kept
+     * until the next rebuild.
      */
     private data class ItemViewHolder(
         val icon: ImageView,
